The AR manager decides once, while loading the AR groups, whether each material is downloaded, by checking whether its folder exists. After that the flags never change. The only way to bring them up to date after a material folder is deleted or unpacked is to reset and load again. That throws away the loaded groups and reads the group list anew. The manager should offer a way to check the material folders again for the groups already loaded, without reading the group list again, so screens can show correct download states.

Today `load()` returns early when the repository already holds groups. Otherwise it reads either the JSON last stored by `ArDataLoader` or the built-in asset, and walks every group and material. For each material it calls `setIsDownload` with whether `ArPathUtils.getArMaterialDir(application) + material.getNumber()` is a directory, then hands the groups to `ArMaterialRepository`. That folder check is the only place the download flag is derived from disk, and it runs only at load time.

The flags can go stale as soon as anything touches the material folders after loading. A material may be deleted through the delete dialog, and the program has tests around that. Its folder may also be cleared some other way. Either way, the repository keeps saying the material is downloaded. `reset()` followed by `load()` would fix the flags, but only as a side effect. It drops the groups, parses the JSON again and builds new objects. Anyone holding the old `ArMaterial` instances keeps stale ones, and the group list may even change if a newer fetched JSON was stored in the meantime. That is far more than "look at the folders again".

I want a public `refreshDownloads()` that takes the groups already in `ArMaterialRepository` and re-runs the same folder check on each material. To avoid having two copies of that rule, I move the nested loop out of `load()` into a private `markDownloads(List<ArMaterialGroup>)`. Both `load()` and the new method call it. The check itself stays character for character the same, `new File(ArPathUtils.getArMaterialDir(application) + material.getNumber()).isDirectory()`. Whatever `getArMaterialDir` returns keeps being concatenated exactly as before, and `load()` behaves exactly as it does now.

I also considered adding a flag to `load()` to force the re-check. But `load()`'s contract is "unless they are loaded already", and its early return on a non-empty repository is what the activity and fragment rely on. A separate method keeps that contract intact. A per-material method would not help either: the folder rule is simple, and callers usually want the whole panel corrected.

After marking, `refreshDownloads()` hands the same list back through `setGroups`, just as `load()` does. The flags change in place on the existing objects. Passing the list through the repository again is probably what lets observers of the repository redraw, and it keeps the objects that callers already hold. When nothing is loaded, the method returns without doing anything. `load()` treats an empty `getGroups()` as "not loaded", so refreshing must not publish anything or touch the asset in that state. Refreshing does not fetch, parse or reorder anything.

Take a concrete case: material number 12, whose folder exists when `load()` runs. It is marked downloaded. Its folder is then deleted. With the present lines, `isDownload` for 12 stays true until someone calls `reset()` and `load()`, and that builds a fresh material 12 from JSON. With the new lines, calling `refreshDownloads()` sets it to false on the same object, and every other material keeps the value its folder dictates. The reverse also holds. A material whose folder appears after loading, for instance unpacked by a download whose callback was not observed, flips to true. If `reset()` was called just before, `getGroups()` is empty and `refreshDownloads()` leaves everything as it is.

Nothing existing changes for callers. `load()`, `reset()` and `download()` keep their signatures and effects, so the activity, the fragment, the view model, the setup tasks and the tests compile and behave the same. The class comment lists what the manager holds and how `reset()` is used, so I extend it to mention the refresh. Otherwise it would misleadingly suggest that reloading is the only way to update the flags.

A test in `ArDataManagerTest` should load the groups, create or delete a material's folder under the material directory, and call `refreshDownloads()`. It should then assert that the same material object now reports the new state and that the repository still holds the same group list. A second case should call `reset()` and then `refreshDownloads()`, and assert that the repository is still empty, so a later `load()` reads the JSON as usual.

@@ -23,6 +23,8 @@
  * built-in list, assets/ar/ar_groups.json),
  * each material counted as downloaded when its folder is here, and their downloads. reset() drops
  * the loaded groups, so the next load reads them again (after an environment switch).
+ * refreshDownloads() checks the folders again for the groups already loaded, without reading the
+ * groups anew (after a material's folder was deleted or unpacked elsewhere).
  */
 public class ArDataManager {
 
@@ -47,11 +49,7 @@
         try (Reader reader = fetched != null ? new StringReader(fetched)
                 : new InputStreamReader(application.getAssets().open(ASSET), StandardCharsets.UTF_8)) {
             ArData data = new Gson().fromJson(reader, ArData.class);
-            for (ArMaterialGroup group : data.groups) {
-                for (ArMaterial material : group.getMaterials()) {
-                    material.setIsDownload(new File(ArPathUtils.getArMaterialDir(application) + material.getNumber()).isDirectory());
-                }
-            }
+            markDownloads(data.groups);
             ArMaterialRepository.getInstance().setGroups(data.groups);
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,8 +60,31 @@
         ArMaterialRepository.getInstance().setGroups(null);
     }
 
+    /**
+     * Marks each material of the loaded groups downloaded or not again, by whether its folder is
+     * here now, and hands the same groups to ArMaterialRepository again. The groups are not read
+     * anew; when none are loaded, nothing happens.
+     */
+    public void refreshDownloads() {
+        List<ArMaterialGroup> groups = ArMaterialRepository.getInstance().getGroups();
+        if (groups.isEmpty()) {
+            return;
+        }
+        markDownloads(groups);
+        ArMaterialRepository.getInstance().setGroups(groups);
+    }
+
     /** Fetches the material's package and unpacks it into its folder, reporting to the callback. */
     public void download(ArMaterial material, DownloadCallback callback) {
         new ArRequest(material).addCallback(callback).execute();
     }
+
+    /** Counts each material of the groups as downloaded when its folder is here. */
+    private void markDownloads(List<ArMaterialGroup> groups) {
+        for (ArMaterialGroup group : groups) {
+            for (ArMaterial material : group.getMaterials()) {
+                material.setIsDownload(new File(ArPathUtils.getArMaterialDir(application) + material.getNumber()).isDirectory());
+            }
+        }
+    }
 }
